When a content URI is read, its cache copy is stored under the bare file name. Two different URIs whose files are both called "image.jpg" therefore end up at one path, and the second read silently replaces the content behind the first path. A read that breaks off halfway also leaves a truncated file there, even over an earlier good copy. Different URIs must never overwrite each other's copies, or a file the app itself keeps in its cache, and a failed read must leave earlier copies intact. The copy keeps its file name, may sit deeper in the cache directory, and failures are reported as today.

For a content URI, `copyToCacheFile` takes a name from the cursor row, or from the last path segment if there is none, and writes to `File(context.cacheDir, name)`. The name is the only thing that separates one copy from another. Display names are not unique, because two folders or two providers can each hold an "image.jpg". `getPath` returns a plain path that callers may keep for a while, so a later call for another URI can change what an earlier path contains, and nobody is told.

Take `content://media/external/images/media/41` and `content://media/external/images/media/42`, both with the display name "image.jpg". At present both calls return `image.jpg` directly in the cache directory, and after the second call that file holds image 42, even for a caller that still has the path for image 41. With the new lines each path ends in `uri_copies/<key>/image.jpg`, where the key is derived from the URI string. The two keys differ, so both images stay readable.

The same cause has a nastier form. Suppose the URI refers to `photo.jpg` in the root of the app's own cache directory, shared through the app's provider. The present code opens the input and then opens an output stream on that very file, which truncates it. The copy then probably reads nothing, and the result is an empty file in place of the photo. The program does make provider URIs for its own files through `getFileUri`, although whether such a URI ever comes back into `getPath` still has to be checked. A separate directory for copies keeps the source and the target apart.

I considered adding a counter or a random part to the file name. That would change the name, and callers probably use it, for example for the suffix or as an upload name. A random directory would keep the name but would leave another full copy behind each time the same URI is read. A directory keyed by the URI avoids both: `UUID.nameUUIDFromBytes` gives the same key for the same string, so repeated reads with an unchanged name land on the same path, as they do now. `uri.hashCode()` would be shorter, but its 32 bits make an accidental clash easier than I want for this purpose.

The second weakness is the direct write to the final file. If a stream fails after 1 MB of a 3 MB image, the exception is caught and the result is null, which `getPath` turns into an empty string, but the truncated file stays and any earlier good copy is gone. I therefore write into a temporary file in the same directory and rename it to the final name only when the whole input has been read. The `finally` block deletes the temporary file after a failure and does nothing useful or harmful after a successful rename. A rename that returns false gives null, so it is reported like any other failed copy.

Failure results stay the same. A null input stream still gives null, and exceptions from opening, creating or writing still reach the existing `catch`. An empty display name still fails, because the target is then the directory itself and a file cannot be renamed onto it. The cost is disk space: equal names no longer replace each other, so more copies can exist at once, all under one directory that the system may clear with the rest of the cache. If a copy is shared again through the provider, its configured paths must include that subdirectory, which still has to be checked.

Tests should pin down that two URIs with equal names give different paths with their own content, and that the same URI gives the same path twice. They should also use a stream that throws midway and check that the earlier copy is unchanged and no temporary file remains. A last case should read a provider URI for a file in the cache root and compare the source before and after.

@@ -5,13 +5,18 @@
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
 import java.util.Locale
+import java.util.UUID
 
 /**
  * File and content-URI helpers of the owner SDK: content URIs are read through a copy in the
- * app's cache, and files are shared through the host app's FileProvider.
+ * app's cache, kept apart for each URI, and files are shared through the host app's FileProvider.
  */
 object UriHelper {
+
+    /** Directory below the app's cache that holds the copies of content URIs. */
+    private const val COPIES_DIRECTORY = "uri_copies"
 
     /** Null when the file lies outside the paths of the provider. */
     fun getFileUri(context: Context, file: File): Uri? {
@@ -22,7 +27,10 @@
         }
     }
 
-    /** A file path for the uri: its own path for file URIs, else a cache copy ("" on failure). */
+    /**
+     * A file path for the uri: its own path for file URIs, else a cache copy ("" on failure).
+     * The copy keeps the file name, and only a later read of the same uri replaces it.
+     */
     fun getPath(context: Context, uri: Uri): String {
         return if (uri.scheme == "content") copyToCacheFile(context, uri)?.absolutePath ?: "" else uri.path ?: ""
     }
@@ -54,13 +62,32 @@
             ?: uri.lastPathSegment?.substringAfterLast('/')
             ?: return null
         return try {
-            val file = File(context.cacheDir, name)
             context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return null
-            file
+                writeCopy(input, copyDirectory(context, uri), name)
+            }
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Always the same directory for the same uri, and another one for any other uri. */
+    private fun copyDirectory(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        return File(File(context.cacheDir, COPIES_DIRECTORY), key)
+    }
+
+    /**
+     * Writes the input to the named file, which is replaced only after all of the input was read.
+     * Null when the finished copy cannot be moved to its place.
+     */
+    private fun writeCopy(input: InputStream, directory: File, name: String): File? {
+        directory.mkdirs()
+        val partial = File.createTempFile("copy", null, directory)
+        return try {
+            partial.outputStream().use { input.copyTo(it) }
+            File(directory, name).takeIf { partial.renameTo(it) }
+        } finally {
+            partial.delete()
+        }
+    }
 }
